The codec can write 2- and 3-byte values from any int, but it can only read them back as unsigned numbers. A short written as -2 comes back as 65534, and a 24-bit field holding -2 comes back as 16777214. Only the 4-byte width has both a signed reader and an unsigned one. Every caller that stores negative 16- or 24-bit quantities has to redo the sign extension by hand. I want signed readers for the 2- and 3-byte widths, matching how the 4-byte one behaves. The comments should say which reader recovers which range.

Today the class gives the 4-byte width two readers. readInt leaves the first byte unmasked, so its sign carries into the result, and bytes FF FF FF FE read as -2. readUnsignedInt masks every byte into a long, so the same bytes read as 4294967294. The 2- and 3-byte widths have only one reader each. readUnsignedShort masks both bytes. readMedium masks all three bytes, and its own comment says it keeps the result between 0 and 0xFFFFFF, never negative.

The writers, however, accept any int. writeShort stores the low 16 bits of v and writeMedium stores the low 24 bits. A caller can write a negative short or a negative 24-bit quantity without trouble. What it cannot do is read one back with sign. We already write shorts through writeShort from the big-endian data output stream. Any matching reader probably has to fold 65534 back into -2 on its own. This gap between writing and reading is what I want to close.

The fix that fits the file is to add two readers that follow readInt's rule: leave the most significant byte unmasked and mask the rest. The code asks for exactly this. readInt and readLong already read signed values by assigning buf[p + 0] raw and OR-ing in masked bytes. readUnsignedInt and readMedium are the masked forms. Following the same pattern for 2 and 3 bytes keeps the file uniform. A reader can check the new methods against readInt one line at a time.

I considered a generic reader that takes a width and a signed flag. That would not match anything in the file. Every width here has its own unrolled method with named bytes at fixed offsets, and the header comment lists the widths by number. A width parameter would also need a range check, and the file deliberately has no bounds checks at all. I also considered sign-extending readMedium's result with a left shift by 8 and an arithmetic right shift by 8. It is shorter, but it hides the rule that the rest of the file spells out, so I prefer the byte-by-byte form.

For the 3-byte width I name the new method readSignedMedium. readMedium must keep its name and its unsigned meaning, because existing code probably depends on it returning 0 to 16777215. It returns int, like readInt, since a 24-bit signed value has no narrower Java type. For the 2-byte width the natural name is readShort, paired with the existing readUnsignedShort. It returns short, because every value it can produce fits that type.

Here is why the short result fits. buf[p] is a byte between -128 and 127. Shifting it left by 8 gives -32768 to 32512, and OR-ing in the masked low byte fills the bottom 8 bits, so the result lies in -32768 to 32767. The cast to short loses nothing. I still do the arithmetic in an int local, because that matches how every int-returning reader in the file is written.

A worked example for three bytes: take FF FF FE. Today readMedium gives 0xFFFFFE, which is 16777214. With the new reader, buf[p + 0] is -1, so v starts as 0xFFFFFFFF. Shifting left by 8 gives 0xFFFFFF00, and OR-ing in 0xFF gives 0xFFFFFFFF again. Shifting left by 8 gives 0xFFFFFF00, and OR-ing in 0xFE gives 0xFFFFFFFE, which is -2. For a positive pattern like 7F FF FF, both readers agree on 8388607, because the first byte's sign bit is clear.

A worked example for two bytes: writeShort with v = -2 stores FF FE. readUnsignedShort returns 65534. readShort starts from -1, shifts to 0xFFFFFF00, ORs in 0xFE to get 0xFFFFFFFE, and returns (short) -2. The bytes 80 00 give -32768 from readShort and 32768 from readUnsignedShort. These are the two extremes that show the readers differ only in the top bit.

The comments need to move with the code so none of them becomes incomplete. The header comment now says the file reads and writes four widths. I extend it to say that the 2-, 3- and 4-byte widths each have a signed and an unsigned reader, while the 8-byte width has only the signed readLong. readMedium's comment stays true as written. I add a pointer to readSignedMedium so a caller who sees the "never negative" remark knows where to go.

writeMedium's comment says only the low 24 bits are stored. I extend it with the round-trip ranges: readMedium recovers any v from 0 to 16777215, and readSignedMedium recovers any v from -8388608 to 8388607. writeShort has no comment at all. I add one in the same style, saying that only the low 16 bits are stored, that readShort returns v unchanged for -32768 to 32767, and that readUnsignedShort does the same for 0 to 65535.

Nothing existing changes behaviour. The old readers, writers and comparisons keep their bodies, names and results. Every current call still compiles and gets what it got before: the writeInt, writeLong and writeShort calls from the output stream and index writer, and the readUnsignedInt calls in the version 1 index reader. The new methods follow the file's convention of not checking bounds. They touch buf[p] up to buf[p + 1] or buf[p + 2], and an index outside the array throws ArrayIndexOutOfBoundsException, as the header already says for every method.

A test should pin the boundaries for both widths. For 2 bytes, check readShort on 00 00, 7F FF, 80 00, FF FF and FF FE, giving 0, 32767, -32768, -1 and -2. For 3 bytes, check readSignedMedium on 7F FF FF, 80 00 00 and FF FF FF, giving 8388607, -8388608 and -1. Round trips through writeShort and writeMedium for negative inputs should come back unchanged. readMedium and readUnsignedShort should keep returning 16777215 and 65535 for all-FF bytes. A nonzero offset p is worth one case each, to make sure the new readers index from p rather than from zero.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes big-endian integers of 2, 3, 4 and 8 bytes in a byte array at offset p, most
- * significant byte first. It also compares ints and longs as unsigned values. No method checks
+ * significant byte first. The 2-, 3- and 4-byte widths each have a signed and an unsigned reader;
+ * the 8-byte width has only the signed readLong. It also compares ints and longs as unsigned
+ * values. No method checks
  * bounds: each touches buf[p] up to buf[p + width - 1], and an index outside the array throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -27,11 +29,26 @@
 
     /**
      * Masking every byte keeps the result in 0 to 0xFFFFFF, so bytes FF FF FF read as 16777215 and
-     * never as a negative number.
+     * never as a negative number. Use readSignedMedium to read the same bytes with their sign.
      */
     public static int readMedium(final byte[] buf, final int p) {
         int v;
         v = buf[p + 0] & 0xff;
+        v <<= 8;
+        v |= buf[p + 1] & 0xff;
+        v <<= 8;
+        v |= buf[p + 2] & 0xff;
+        return v;
+    }
+
+    /**
+     * Signed counterpart of readMedium: bytes 7F FF FF read as 8388607 and 80 00 00 as -8388608.
+     */
+    public static int readSignedMedium(final byte[] buf, final int p) {
+        int v;
+        // As in readInt, the first byte is not masked, so its sign carries into the result:
+        // bytes FF FF FE read as -2.
+        v = buf[p + 0];
         v <<= 8;
         v |= buf[p + 1] & 0xff;
         v <<= 8;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Only the low 24 bits of v are stored; higher bits are dropped.
+     * Only the low 24 bits of v are stored; higher bits are dropped. readMedium gives back any v
+     * from 0 to 16777215 unchanged, and readSignedMedium any v from -8388608 to 8388607.
      */
     public static void writeMedium(final byte[] buf, final int p, int v) {
         buf[p + 2] = (byte) v;
@@ -117,6 +135,18 @@
         return v;
     }
 
+    /**
+     * The first byte is not masked, so its sign carries into the result: bytes FF FE read as -2
+     * and 80 00 as -32768, where readUnsignedShort gives 65534 and 32768.
+     */
+    public static short readShort(final byte[] buf, final int p) {
+        int v;
+        v = buf[p];
+        v <<= 8;
+        v |= buf[p + 1] & 0xff;
+        return (short) v;
+    }
+
     public static int readUnsignedShort(final byte[] buf, final int p) {
         int v;
         v = buf[p] & 0xff;
@@ -133,6 +163,10 @@
         return (readUnsignedInt(buf, p) << 32) | readUnsignedInt(buf, p + 4);
     }
 
+    /**
+     * Only the low 16 bits of v are stored; higher bits are dropped. readShort gives back any v
+     * from -32768 to 32767 unchanged, and readUnsignedShort any v from 0 to 65535.
+     */
     public static void writeShort(final byte[] buf, final int p, int v) {
         buf[p + 1] = (byte) v;
         v >>>= 8;
